The realtime connection reports presence changes one user at a time, but the user-id state can only be replaced as a whole. A caller wanting to mark one user online or offline has to read the current set, copy it, change it and write it back. That is clumsy, and two such updates racing each other can silently lose one change. We want a way to add or remove a single user id. It should use the same trimming and blank-id rules as the full replacement, and it must never lose a concurrent update.

Today `UserIdState` has one way to change the online set. `updateUserIds` takes a whole collection of ids, trims each one, drops blank results, turns the rest into a set and stores it with `setValue`. That fits a full presence snapshot or a reset to empty, and the realtime listener probably uses it that way: it passes a built collection and later clears with an empty set. A presence stream also carries single events, though, such as one user joining or one user leaving, and the class has nothing for those.

Without a single-id operation, a caller has to read `userIds.getValue()`, copy it into a new collection, add or remove the id and pass the result back through `updateUserIds`. The listener probably already reads `UserIdState.userIds` into locals for this kind of bookkeeping. The read and the write are two separate steps with nothing tying them together. If two events are handled on different threads, or a snapshot lands between them, the later write is built from a stale set, and the earlier change is quietly overwritten. `setValue` simply stores what it is given.

I want two entry points, `addUserId` and `removeUserId`. Each takes one id and applies the same normalization as the bulk path. To be sure both paths agree on what counts as the same user, I am pulling the trimming into a small private `normalizeId` helper and calling it from the loop in `updateUserIds`. That loop keeps its behaviour exactly. It still calls `StringsKt.trim(id).toString()`, only now through one shared place. A future tweak to normalization then cannot make a bulk snapshot and a single join disagree.

For atomicity I use `MutableStateFlow.compareAndSet` in a retry loop. Each attempt reads the current set, builds a new `LinkedHashSet` from it with the id added or removed, and tries to swap it in against the set it read. If another writer got there first, the swap fails and the loop starts again from the fresh value. I considered a `synchronized` block instead. It would not help, because `updateUserIds` writes with a plain `setValue` and would bypass the lock. Compare-and-set works against any writer, including the existing one. `compareAndSet` compares with `equals`. If a concurrent writer stores a set equal to the one I read, my result is still correct, because I computed it from an equal set.

I also considered making `updateUserIds` merge into the current set instead of replacing it. That would break its meaning as a full snapshot. Clearing with an empty set would then do nothing. So replacement stays as it is, and the single-id methods sit beside it.

Here are the details. A blank id after trimming is ignored, matching the filter in the bulk path. `addUserId` returns without writing if the id is already present, and `removeUserId` does the same if it is absent. The flow's value then keeps the same instance, and collectors see no emission. The copy is a `LinkedHashSet`, so the order of the existing ids is kept and a newly added id goes at the end. This matches the insertion order that `CollectionsKt.toSet` gives the bulk path. Removing the last id leaves an empty `LinkedHashSet`. It is equal to the `SetsKt.emptySet()` the flow starts with, so a later reset to empty does not emit again. A null id fails in the trim, just as a null element already fails in the bulk loop.

Some examples, with the set currently {"a", "b"}. Today the only way to mark "c" online is to copy the set, add "c" and call `updateUserIds`. If another thread meanwhile removes "b" the same way, whichever write lands last wins. The result may be {"a", "b", "c"}, bringing back a user who left. With the new lines, `addUserId("  c ")` stores {"a", "b", "c"}. A concurrent `removeUserId(" b")` either goes first, or fails its swap and retries against the new set. Either way the end state is {"a", "c"}. `addUserId("   ")` trims to an empty string, which is blank, so nothing changes.

The field documentation for `userIds` currently says only that it holds the set and starts out empty. I am extending it to say that the set is replaced wholesale by `updateUserIds` or adjusted one id at a time. I am also adding the one `java.util.LinkedHashSet` import the copies need. The existing `userIdsFlow`, `pendingUserState`, `updateUserIds` and `connect` keep their names and signatures. The membership check in the invite dialog still reads a `Set` from `userIds.value`, so it works unchanged.

A test should pin down several things. Adding a padded id stores the trimmed form. Adding a blank id or an already present id leaves the same set instance in place, and so does removing an absent id. Removing keeps the remaining order. A concurrency test should start many threads that each add a distinct id and check that every id ends up in the set. A mix of adds and removes on disjoint ids should end with exactly the expected survivors.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -21,7 +22,8 @@
     // -----------------------------------------------------------------------
 
     /**
-     * userIds — Holds the current set of user IDs; starts out empty.
+     * userIds — Holds the current set of user IDs; starts out empty. It is replaced wholesale by
+     * {@link #updateUserIds} or adjusted one id at a time by {@link #addUserId} and {@link #removeUserId}.
      */
     public static final MutableStateFlow userIds = StateFlowKt.MutableStateFlow(SetsKt.emptySet());
 
@@ -57,7 +59,7 @@
         // Trim every id
         ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (String id : (Iterable<String>) iterable) {
-            trimmed.add(StringsKt.trim(id).toString());
+            trimmed.add(normalizeId(id));
         }
 
         // Drop blank ids
@@ -76,6 +78,56 @@
     }
 
     /**
+     * addUserId — Adds a single user id to {@link #userIds}.
+     *
+     * <p>The id is trimmed like in {@link #updateUserIds}; a blank id is ignored, and the set is
+     * left untouched when the id is already present. Concurrent updates are never lost.</p>
+     */
+    @SuppressWarnings("unchecked")
+    public static void addUserId(String userId) {
+        String id = normalizeId(userId);
+        if (StringsKt.isBlank(id)) {
+            return;
+        }
+        while (true) {
+            Set current = (Set) UserIdState.userIds.getValue();
+            if (current.contains(id)) {
+                return;
+            }
+            LinkedHashSet next = new LinkedHashSet<>(current);
+            next.add(id);
+            if (UserIdState.userIds.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * removeUserId — Removes a single user id from {@link #userIds}.
+     *
+     * <p>The id is trimmed like in {@link #updateUserIds}; a blank or absent id leaves the set
+     * untouched. Concurrent updates are never lost.</p>
+     */
+    @SuppressWarnings("unchecked")
+    public static void removeUserId(String userId) {
+        String id = normalizeId(userId);
+        if (StringsKt.isBlank(id)) {
+            return;
+        }
+        while (true) {
+            Set current = (Set) UserIdState.userIds.getValue();
+            if (!current.contains(id)) {
+                return;
+            }
+            LinkedHashSet next = new LinkedHashSet<>(current);
+            next.remove(id);
+            if (UserIdState.userIds.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * connect — Starts the realtime service, which keeps {@link #userIds} current while the account is signed in.
      */
     public static void connect(android.content.Context context) {
@@ -83,4 +135,12 @@
                 new android.content.Intent(context, com.veldetia.call.BackgroundRealtimeService.class));
     }
 
+    /**
+     * normalizeId — Trims an id the same way for every entry point, so that a full replacement and
+     * a single update agree on what counts as the same user.
+     */
+    private static String normalizeId(String id) {
+        return StringsKt.trim(id).toString();
+    }
+
 }
